When a compound file grows large enough to need extra allocation-table index sectors (past the 109 that fit in the header), `writeBlocks` can write an allocation table that disagrees with itself. The number of sectors marked as holding the table, the number marked as index sectors, and the sector count handed to the chain writer are computed separately and can come out different. Then the marker entries spill into a sector the chain does not record. The table layout should be worked out once, consistently, so every entry written fits in the sectors that are recorded and marked.

Right now `writeBlocks` sizes the allocation table in three loosely related steps. It first estimates the number of table sectors as `bbatBlocks`, the rounded-up count of `n + divideRoundUp(n, entriesPerSector)` entries. That inner term stands in for the table's own size. It then recomputes `totalBlocks` from `n + bbatBlocks`. If `totalBlocks` exceeds 109, it derives `xbatBlocks` from that intermediate `totalBlocks` and writes `xbatBlocks` extra 4294967293 markers plus `xbatBlocks` 4294967292 markers. Finally it recomputes `totalBlocks` once more from `n + bbatBlocks + xbatBlocks`. That last count goes into `descriptor.lastBlockIndex` and `writeSectorChain`.

These figures are never checked against each other. The entries actually written number `n + bbatBlocks + 2 * xbatBlocks`. The table-sector markers number `bbatBlocks + xbatBlocks`. The chain length is `totalBlocks`, computed without the second group of `xbatBlocks` entries. Nothing guarantees the written entries fit in `totalBlocks` sectors. `padToSector` simply rounds up to whatever sector the writer ends in.

Here is an example, assuming 128 entries per sector and a last entry index of 127. Take `n` = 16509. `divideRoundUp(16509, 128)` is 129, so `bbatBlocks` = ceil(16638 / 128) = 130. `totalBlocks` = ceil(16639 / 128) = 130, which is above 109, so `xbatBlocks` = ceil(21 / 127) = 1. The recomputed `totalBlocks` = ceil(16640 / 128) = 130. But the code writes 16509 + 130 + 1 + 1 = 16641 entries. It marks 131 sectors as table sectors, records a chain of 130, and the single index-sector marker lands at entry 16640, inside a 131st sector that no chain entry points at. On reading back, `readBlocks` loops only up to `lastBlockIndex` sectors, so that trailing entry is lost.

What is really wanted is a fixed point. The table-sector count F must satisfy F = ceil((n + F + D) / entriesPerSector), where D is zero while F is at most 109 and otherwise ceil((F − 109) / lastEntryIndex). Both sides only grow as F and D grow. So I can start from zero and iterate until neither value changes. Each step adds at most about 1/entriesPerSector of the previous total, so the loop settles in a handful of rounds. Once F and D are known, I write exactly F table-sector markers and D index-sector markers. The entry count is then `n + F + D`, which fits in F sectors by construction. F goes to both `lastBlockIndex` and `writeSectorChain`, so all three views agree.

I considered patching the existing formula, for instance by recomputing `bbatBlocks` after `xbatBlocks` is known. That only moves the inconsistency one step along, because changing the marker count can change the sector count again. Iterating to a fixed point is the honest form of what the three approximations are reaching for. I also drop the extra group of 4294967293 markers that the index branch writes. Under the fixed point every table sector is already counted in F, so those markers would only over-mark sectors.

The example above now gives this: starting at F = 0, D = 0, the first round gives F = ceil(16509 / 128) = 129 and D = ceil(20 / 127) = 1. The second gives F = ceil(16639 / 128) = 130 and D = 1. The third gives F = ceil(16640 / 128) = 130 and D = 1 again, so it stops. The code writes 16509 + 130 + 1 = 16640 entries, exactly 130 sectors. There are 130 table-sector markers and one index-sector marker, and the chain has 130 sectors. For a small table such as `n` = 1000, the old code gives `bbatBlocks` = ceil(1008 / 128) = 8 and `totalBlocks` = 8. The iteration goes 8, then ceil(1008 / 128) = 8, and stops, so the output is byte-for-byte the same. With `n` = 0 both versions write no markers and a zero-length chain.

The magic numbers 4294967293, 4294967292 and 109 get named constants, so the layout rule reads as what it is. Marker writing moves into a small helper used for both marker kinds. `readBlocks` stays as it is, and so does the order of writing: table entries first, then markers, padding, and finally `writeSectorChain`. The constructor and both package-visible method signatures are untouched, so the `new BlockStreamWriter(this.stream, header)` call and the `readBlocks`/`writeBlocks` calls behave as before apart from the corrected layout. `writeSectorChain` probably places the header and index entries from the count it receives, and it now receives the same count the markers describe.

A test should pin down the boundary: a table just below and just above the point where the count crosses 109, and the `n` = 16509 case with 512-byte sectors. For each, the table-sector marker count should equal `lastBlockIndex`. The written length up to padding should equal `lastBlockIndex` sectors. Reading the file back through `readBlocks` should return every entry that was written.

@@ -10,6 +10,10 @@
 {
    private final Stream stream;
    private final PstHeader descriptor;
+
+   private static final long FAT_SECTOR_MARKER = 4294967293L;
+   private static final long DIFAT_SECTOR_MARKER = 4294967292L;
+   private static final int HEADER_DIFAT_ENTRIES = 109;
 
    BlockStreamWriter(Stream stream, PstHeader descriptor)
    {
@@ -47,32 +51,46 @@
       MemoryStream bbat = super.toStream();
       long position = descriptor.getBlockSizeTable().sectorIndex(stream.getPosition(), true);
       int n = super.size();
-      int bbatBlocks = StreamAlignment.divideRoundUp(n + StreamAlignment.divideRoundUp(n, descriptor.getBlockSizeTable().getEntriesPerSector()),
-                                          descriptor.getBlockSizeTable().getEntriesPerSector());
-      int xbatBlocks = 0;
+      int entriesPerSector = descriptor.getBlockSizeTable().getEntriesPerSector();
+
+      // The table must also hold one marker per table sector and per index sector,
+      // so grow both counts together until every entry fits in the table sectors.
+      int fatSectors = 0;
+      int difatSectors = 0;
+      int previousFatSectors;
+      int previousDifatSectors;
+      do
+      {
+         previousFatSectors = fatSectors;
+         previousDifatSectors = difatSectors;
+         fatSectors = StreamAlignment.divideRoundUp(n + fatSectors + difatSectors, entriesPerSector);
+         difatSectors = difatSectorsFor(fatSectors);
+      }
+      while (fatSectors != previousFatSectors || difatSectors != previousDifatSectors);
 
       LittleEndianWriter endianWriter = new LittleEndianWriter(stream, TextEncoding.getDefault());
       stream.write(bbat.getBuffer(), 0, (int)bbat.getLength());
-      for (int i = 0; i < bbatBlocks; i++)
+      writeMarkers(endianWriter, fatSectors, FAT_SECTOR_MARKER);
+      writeMarkers(endianWriter, difatSectors, DIFAT_SECTOR_MARKER);
+      descriptor.lastBlockIndex = fatSectors;
+      descriptor.getBlockSizeTable().padToSector(endianWriter);
+      CompoundSectorChain.writeSectorChain(stream, position, fatSectors, descriptor);
+   }
+
+   private int difatSectorsFor(int fatSectors)
+   {
+      if (fatSectors <= HEADER_DIFAT_ENTRIES)
       {
-         endianWriter.writeUInt32(4294967293L);
+         return 0;
       }
-      int totalBlocks = StreamAlignment.divideRoundUp(n + bbatBlocks, descriptor.getBlockSizeTable().getEntriesPerSector());
-      if (totalBlocks > 109)
+      return StreamAlignment.divideRoundUp(fatSectors - HEADER_DIFAT_ENTRIES, descriptor.getBlockSizeTable().getLastEntryIndex());
+   }
+
+   private static void writeMarkers(LittleEndianWriter endianWriter, int count, long marker)
+   {
+      for (int i = 0; i < count; i++)
       {
-         xbatBlocks = StreamAlignment.divideRoundUp(totalBlocks - 109, descriptor.getBlockSizeTable().getLastEntryIndex());
-         for (int i = 0; i < xbatBlocks; i++)
-         {
-            endianWriter.writeUInt32(4294967293L);
-         }
-         for (int i = 0; i < xbatBlocks; i++)
-         {
-            endianWriter.writeUInt32(4294967292L);
-         }
-         totalBlocks = StreamAlignment.divideRoundUp(n + bbatBlocks + xbatBlocks, descriptor.getBlockSizeTable().getEntriesPerSector());
+         endianWriter.writeUInt32(marker);
       }
-      descriptor.lastBlockIndex = totalBlocks;
-      descriptor.getBlockSizeTable().padToSector(endianWriter);
-      CompoundSectorChain.writeSectorChain(stream, position, totalBlocks, descriptor);
    }
 }
